The connection disruptor fails silently in most cases where nothing happens. A player who has picked a node and then points at a block that is not a route node gets no feedback. Picking a node of a different type, or picking the same node twice (with the item or from a village center), also says nothing. If removing the connection fails, the error escapes the item use and the player is left with a half-finished selection and no explanation. Every pick that changes nothing should tell the player why and what to do next. A failed removal should be reported and should not leave stale state behind.

Today the item's use handler on the server does one of two things. If the player is sneaking and already has a selection, it clears it. Otherwise it looks up the block the player is pointing at. Only when that block is a RouteNodeBlock, and either nothing is selected yet or the block has the stored node type, does it record the type and call addSelection. There is no else branch. Pointing at stone, at air, or at a route node of another type while a selection exists runs no code beyond the type check and returns m_19090_. The player sees nothing and cannot tell whether the click was missed, ignored or rejected.

addSelection has the same gap one level down. Its chain is "no selection, store it" and "different id, remove the connection". A repeated id matches neither branch and falls through silently. addVillageSelection, which the village center block calls with the block's node id, goes further. It checks the same id itself and skips addSelection entirely. A repeated pick there is also silent.

The removal itself is a bare call to RouteGraphManager.removeConnection, followed by the success message and clearSelection. If that call throws, the exception leaves addSelection and the use handler unhandled. That probably ends in a server error or a dropped interaction. The "Connection removed" message is not sent, and both maps still hold the player's first pick and type. The player then has to guess that the selection is still there, and that sneaking clears it.

My goal is for every pick that changes nothing to say why, in terms the player can act on. I want to do this without changing the successful paths. The first pick still stores the id and says "Node %s selected.", a second different pick still removes the connection and clears both maps, and sneaking with a selection still clears it.

In the use handler I read the stored type once, into a local, before the check. The old code already evaluated nodeTypes.get before the put, so the condition behaves exactly as before, and the short-circuit still keeps isNodeType from being called with a null type when nothing is selected. After the inner if, which returns on success, I add a message for the mismatch case. It names the hit node's id and type, the selected node's id and type, and says to pick another node of that type or sneak to clear. For a block that is not a RouteNodeBlock, I add two messages depending on whether a selection exists. With a selection, the player is told which type is needed and which node it will be disconnected from. Without one, they are told to look at a route node block. The types are formatted with %s, so they probably show as the enum constant names of RouteNodeType.

For the repeated id, I put the handling in one place. addSelection gets an explicit branch for an equal id that tells the player the node is already selected and how to proceed. addVillageSelection then stops doing its own equality check. It only throws GVGeneralException when there is no selection, with its existing text unchanged, and otherwise always delegates. It checks for a selection with containsKey instead of fetching the id, since it no longer needs the value. The other option was to throw a second GVGeneralException from addVillageSelection for the same id. That would report the case through the exception path, but only for village centers, and item picks would still need their own message. Doing it in addSelection covers both entry points with one text. The village center caller keeps the same signature, still gets GVGeneralException when nothing is selected, and still gets a removal for a different id.

For the removal, I wrap the call to removeConnection in a catch of RuntimeException, since addSelection declares nothing checked and so removeConnection cannot throw a checked exception. On failure I clear the selection and send "Could not remove the connection from %s to %s: %s. Node selection cleared." with the exception's message. If the message is null, I use the exception's simple class name so the player never sees a bare "null". I clear rather than keep the selection because the reason for failing is unknown. The stored first pick or its type may be the cause, and starting fresh is predictable. The message says the selection was cleared, so nothing is hidden. The success message and clearSelection stay after the try, so the normal path is identical.

Take the example from the javadoc. Before, a player picks route node "A" and then right-clicks a stone block. Nothing happens and "A" stays selected. After, they get "That block is not a route node. Look at a <type> node to disconnect it from node A." and "A" is still selected, so the next valid pick works as before. If the same player picks "A" again, before nothing changes and there is no output. After, they read "Node A is already selected. Select a different node to disconnect it, or sneak and use the item to clear the selection." and the maps are unchanged. Picking "B" of the same type still removes the connection from A to B, prints "Connection removed from A to B." and clears both maps.

Some edge cases. Using the item while pointing at nothing probably resolves to an air block at the miss position, so it now gets the "not a route node" message. I think that is acceptable because the item has no other use. Sneaking with no selection still falls through to a normal pick, so a sneak click on stone with nothing selected gets the "look at a route node block" hint. The mismatch message reads the selected id from selectedNodeIds, which m_7203_ always fills together with nodeTypes, so both values are present whenever that branch runs.

The comments have to match. The file header says what a pick does. I extend it to say that no-op picks explain themselves and that a failed removal is reported and clears the selection. The inline comment in the handler said a block of another type "fails this check and nothing changes". It now says the player is told which type the selection needs. The javadocs of addVillageSelection and addSelection said a repeated id is ignored, so I reword them to describe the message and the failure handling. The closing comment about every path returning m_19090_ is still true and stays.

A test should pin down each branch. A first pick stores the id and type. A repeated id leaves both maps unchanged and sends the already-selected text, both from the item and through addVillageSelection. A mismatched type leaves both maps unchanged. A non-route block leaves the selection intact. addVillageSelection with no selection still throws with its existing message. A removeConnection that throws leaves both maps empty and sends the failure text with the exception's message, or its class name when the message is null.

@@ -3,7 +3,9 @@
  * turn. On the server, m_7203_ finds the hit block and, for a RouteNodeBlock, passes its node id
  * to addSelection. The first pick is stored per player; a second, different pick calls
  * RouteGraphManager.removeConnection and clears that player's entries in both maps. When m_6047_
- * is true and a selection exists, m_7203_ clears the selection instead of picking.
+ * is true and a selection exists, m_7203_ clears the selection instead of picking. A pick that
+ * changes nothing (a block that is not a route node, a node of another type, or the node already
+ * selected) tells the player why, and a failed removal is reported and clears the selection.
  */
 package galtara.wtfsajuuk.mc.globalvillages.item;
 
@@ -61,32 +63,44 @@
 	}
 
 	/**
-	 * Throws GVGeneralException unless a node is already selected; the same id again is ignored,
-	 * and a different id removes the connection to it.
+	 * Throws GVGeneralException unless a node is already selected; otherwise the id goes to
+	 * addSelection, which reports a repeated id and removes the connection to a different one.
 	 */
 	public void addVillageSelection(ResourceKey<Level> dimension, Player player, String nodeId)
 			throws GVGeneralException {
-		String selectedNodeId = selectedNodeIds.get(player.m_20148_());
-		if (selectedNodeId == null) {
+		if (!selectedNodeIds.containsKey(player.m_20148_())) {
 			throw new GVGeneralException(
 					"Please select a route node before selecting a village node to disconnect!");
 		}
-		if (!selectedNodeId.equals(nodeId)) {
-			addSelection(dimension, player, nodeId);
-		}
+		addSelection(dimension, player, nodeId);
 	}
 
 	/**
-	 * With no selection, stores nodeId; otherwise a different id removes the link using the stored
-	 * type. For example, picking "A" then "B" removes A to B and clears both maps.
+	 * With no selection, stores nodeId; the same id again tells the player it is already selected;
+	 * otherwise a different id removes the link using the stored type. For example, picking "A"
+	 * then "B" removes A to B and clears both maps. If the removal throws, the player is told why
+	 * and both maps are cleared.
 	 */
 	private void addSelection(ResourceKey<Level> dimension, Player player, String nodeId) {
 		String selectedNodeId = selectedNodeIds.get(player.m_20148_());
 		if (selectedNodeId == null) {
 			selectedNodeIds.put(player.m_20148_(), nodeId);
 			GVMessageUtils.sendMessageToPlayer(player, String.format("Node %s selected.", nodeId));
-		} else if (!selectedNodeId.equals(nodeId)) {
-			RouteGraphManager.removeConnection(dimension, nodeTypes.get(player.m_20148_()), selectedNodeId, nodeId);
+		} else if (selectedNodeId.equals(nodeId)) {
+			GVMessageUtils.sendMessageToPlayer(player, String.format(
+					"Node %s is already selected. Select a different node to disconnect it, or sneak and use the item to clear the selection.",
+					nodeId));
+		} else {
+			try {
+				RouteGraphManager.removeConnection(dimension, nodeTypes.get(player.m_20148_()), selectedNodeId, nodeId);
+			} catch (RuntimeException e) {
+				clearSelection(player);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				GVMessageUtils.sendMessageToPlayer(player,
+						String.format("Could not remove the connection from %s to %s: %s. Node selection cleared.",
+								selectedNodeId, nodeId, reason));
+				return;
+			}
 			GVMessageUtils.sendMessageToPlayer(player,
 					String.format("Connection removed from %s to %s.", selectedNodeId, nodeId));
 			clearSelection(player);
@@ -107,16 +121,28 @@
 				BlockPos hitPos = hitResult.m_82425_();
 				BlockState hitBlockState = serveLevel.m_8055_(hitPos);
 				if (hitBlockState.m_60734_() instanceof RouteNodeBlock routeBlock) {
-					// Once a node is selected, a block of another type fails this check and
-					// nothing changes.
+					RouteNodeType selectedType = nodeTypes.get(player.m_20148_());
+					// Once a node is selected, a block of another type fails this check; the
+					// player is told which type the selection needs.
 					if (!selectedNodeIds.containsKey(player.m_20148_())
-							|| routeBlock.isNodeType(nodeTypes.get(player.m_20148_()))) {
+							|| routeBlock.isNodeType(selectedType)) {
 						// The first pick sets the node type, which is later passed to
 						// removeConnection.
 						nodeTypes.put(player.m_20148_(), routeBlock.getNodeType());
 						addSelection(serveLevel.m_46472_(), player, RouteNode.nodeId(hitPos));
 						return InteractionResultHolder.m_19090_(itemInHand);
 					}
+					GVMessageUtils.sendMessageToPlayer(player, String.format(
+							"Node %s is a %s node, but the selected node %s is a %s node. Select another %s node, or sneak and use the item to clear the selection.",
+							RouteNode.nodeId(hitPos), routeBlock.getNodeType(),
+							selectedNodeIds.get(player.m_20148_()), selectedType, selectedType));
+				} else if (selectedNodeIds.containsKey(player.m_20148_())) {
+					GVMessageUtils.sendMessageToPlayer(player, String.format(
+							"That block is not a route node. Look at a %s node to disconnect it from node %s.",
+							nodeTypes.get(player.m_20148_()), selectedNodeIds.get(player.m_20148_())));
+				} else {
+					GVMessageUtils.sendMessageToPlayer(player,
+							"That block is not a route node. Look at a route node block to select it.");
 				}
 			}
 		}
